Screens that collect the unit issue types for a unit cannot find out that the remote refresh has failed. If nothing is stored for the unit and the fetch fails, the flow emits nothing at all, so the screen waits without an explanation. If an older list is stored, it looks just as current as a freshly fetched one.

Please give collectors a way to receive the list together with whether the refresh failed, including when there is no list yet. The fetch error that a sync already ignores must not count as a failure. The existing flow and sync should behave as they do now.

The existing flow streams StoreRequest.cached(key, true), so each collection asks for cached data and also starts a refresh. The next operator is filterIsInstance for StoreResponse.Data, and it drops every other response, including StoreResponse.Error. The Store therefore does report a failed fetch, but the repository discards that report before any collector can see it. The collector cannot recover the information later, because a plain list has no place for it.

Two situations suffer from this. With nothing stored, a failed fetch produces no Data response, so the collector never receives a first value. With a stored list, the collector receives that list and has no hint that the refresh behind it went wrong. The sync function does not help, because it catches the exception itself, and a screen that only collects the flow never calls it anyway.

I add a second flow instead of changing the element type of the existing one, since current collectors expect a list and must keep getting it. The new flow emits a small data class with the list and a refreshFailed flag. I considered letting the flow throw on failure, but that would end the collection and also cut off later updates of the stored list. An error callback parameter would keep the collection alive, but each caller would then have to join two separate signals by hand.

The flag needs memory across responses, so I use scan, which carries the last status forward. An Error keeps the list already received, or uses an empty list if there is none, and sets the flag. A Data response replaces the list. It clears an earlier failure only when its origin is ResponseOrigin.Fetcher, because data read from the cache or the local store after a failed fetch says nothing about the remote side. This also covers the order in which the error arrives before the stored list: the list then comes through with the failure still set.

The sync function returns quietly when the exception message is exactly "Failed to get list of unit issue types", and logs every other exception. That error is probably an expected answer rather than a breakdown, so showing it as a failed refresh would contradict what the sync does. I move the text into a private constant that both places compare against, so that they cannot drift apart. The comparison in the sync stays an exact match on the same text.

Take key 42 with nothing stored and a fetch that throws an IOException with the message "timeout". Today the Loading and Error responses are both filtered out and the collector gets nothing. The new flow emits one status with an empty list and refreshFailed true. Now take a stored list of two issue types and the same exception, arriving after the list. Today the collector sees only the two items. The new flow emits them with refreshFailed false, and then the same two items with refreshFailed true.

The scan starts from null, and filterNotNull removes that start value, so a collector does not mistake it for an empty result. Loading leaves the status as it is, and distinctUntilChanged suppresses the repetition this causes, as well as the one caused by an ignored error after a list has arrived. I deliberately offer no loading flag. A successful fetch of an empty list probably produces no Data response, which still has to be checked, and such a flag could then stay set forever. The new flow is silent in that case, just like the existing one.

Tests should pin down the two examples above, and also the ignored message, which must give refreshFailed false both with and without a stored list. Another test should let a fetch fail and a later one succeed, and expect the flag to clear on the data from the fetcher but not on data from the local store. The constructor keeps its three parameters, so UnitIssueTypeRepository_Factory still creates the repository as it does today.

@@ -9,6 +9,7 @@
 
 import co.touchlab.kermit.Logger
 import com.dropbox.android.external.store4.Fetcher
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreDefaults
@@ -18,10 +19,14 @@
 import com.dropbox.android.external.store4.stream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.scan
 import org.valnoria.fir.datasource.database.unitissuetype.UnitIssueType
 import org.valnoria.fir.datasource.webservice.dto.DtoUnitIssueType
 import org.valnoria.fir.datasource.webservice.dto.DtoUnitQuery
@@ -73,7 +78,7 @@
         try {
             unitIssueTypesStore.fresh(unitIssueType)
         } catch (e: Exception) {
-            if(e.message == "Failed to get list of unit issue types")
+            if(e.message == IGNORED_FETCH_MESSAGE)
                 return
 
             Logger.e(e) { "" }
@@ -91,4 +96,40 @@
             .mapLatest { it.dataOrNull() ?: emptyList<UnitIssueType>() }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Works like unitIssueTypesFlow, but also tells the collector when the remote fetch has failed.
+     * A failure is emitted even if no list has arrived yet, together with an empty list. The fetch
+     * error that syncUnitIssueTypes ignores is not reported as a failure here either.
+     */
+    fun unitIssueTypesStatusFlow(key: Long): Flow<UnitIssueTypesStatus> =
+        unitIssueTypesStore
+            .stream(StoreRequest.cached(key, true))
+            .scan<StoreResponse<List<UnitIssueType>>, UnitIssueTypesStatus?>(null) { status, response ->
+                when (response) {
+                    // Only data that comes from the fetcher proves that the remote source works again.
+                    is StoreResponse.Data -> UnitIssueTypesStatus(
+                        unitIssueTypes = response.value,
+                        refreshFailed = status?.refreshFailed == true &&
+                            response.origin != ResponseOrigin.Fetcher
+                    )
+                    is StoreResponse.Error -> UnitIssueTypesStatus(
+                        unitIssueTypes = status?.unitIssueTypes ?: emptyList(),
+                        refreshFailed = response.errorMessageOrNull() != IGNORED_FETCH_MESSAGE
+                    )
+                    else -> status
+                }
+            }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    data class UnitIssueTypesStatus(
+        val unitIssueTypes: List<UnitIssueType>,
+        val refreshFailed: Boolean
+    )
+
+    private companion object {
+        const val IGNORED_FETCH_MESSAGE = "Failed to get list of unit issue types"
+    }
+
 }
